The notification list cannot get rid of a single notification. Rows react only to a plain tap, and the adapter offers no way to drop one row or put it back. A screen that wants "long-press to delete" with an undo has to change the list itself and redraw everything, which loses the row animation and risks the loading footer getting out of step. Message rows should report a long press with their position. The fixed new-fans entry should not. One row should be removable and restorable by position without disturbing the others or the footer. Existing tap handling must stay exactly as it is.

Right now the adapter wires a single View.OnClickListener onto each row in onCreateItemViewHolder. The listener reads holder.getAdapterPosition() at click time and drops the click when there is no listener or the position is RecyclerView.NO_POSITION. Otherwise it routes by type: type 0 goes to onFansItemClick, anything else to onItemClick with the position. Nothing reacts to a long press, and the adapter's only public surface is the constructor and setOnItemClickListener. To remove a notification, a screen probably has to reach into the list it passed in, mutate it, and call a full refresh. That rebinds every row, including the footer that LoadingMoreAdapter keeps last.

What I want covers three things. A message row reports a long press with its list index. One row can be taken out by index. That same row can be put back by index, so a screen can offer undo. All of this belongs to this adapter's own job: it already owns the mapping from row to index in mList and the rule that type 0 is the fans entry.

For the long press I add a second, separate listener interface instead of a third method on OnItemClickListener. The activity implements OnItemClickListener as an anonymous class. A new abstract method there would break that class, and I don't want to rely on default interface methods on this platform. A separate interface with its own setter is optional and leaves every existing caller compiling and behaving as it does today. Its method returns a boolean, like the platform's own long-click callback, so the screen decides whether it consumed the press.

The long-click handler mirrors the click handler on purpose. It reads the position at press time, so it follows the list as it is then. It returns false when there is no long-click listener, when the position is NO_POSITION, or when the item's type is 0. The fans entry is a fixed row, not a message, and offering to delete it makes no sense. Returning false leaves the press unconsumed. For a row with no context menu, the release is then still treated as an ordinary press, so tapping behaviour on the fans entry does not change. Installing the long-click handler does make every row long-clickable, whether or not a long-click listener is set. With no listener installed, the handler always returns false and the row acts as before.

For removal I add removeItem(int position). It checks the index against 0 and mList.size(), removes the item from mList, and calls notifyItemRemoved with the same index. That index is correct as an adapter position because, as the header comment says, the footer sits last and every other row is forwarded with its index in mList. Removing index i shifts the rows below it and the footer up by one, which is the animation I want. The method returns the removed item so the caller can keep it for undo. It returns null for an index outside the list and changes nothing in that case. I prefer a quiet null over an exception here because the index usually comes straight from a long-press callback. The only way it can be stale is a race with a reload, and that should not crash the screen.

The counterpart is insertItem(int position, NotificationItem item). It accepts an index from 0 up to and including mList.size(), the last meaning "append just above the footer". It adds the item there and calls notifyItemInserted. It ignores a null item, because onBindItemViewHolder calls getMessage() on every item without a null check and a null item would crash at bind time. It also ignores an index outside that range.

An example with three items: index 0 is the fans entry (type 0), index 1 is message A and index 2 is message B, so the footer is adapter position 3. Today, a long press on A gives no callback, and the release fires onItemClick(v, 1). Afterwards, with a long-click listener set, a long press on A calls onItemLongClick(v, 1); if that returns true, no click follows. If the screen then calls removeItem(1), it gets A back, mList becomes fans and B, only row 1 animates out, and the footer moves to position 2. A later insertItem(1, A) restores the original order and animates only that row in.

A second example covers the boundaries. removeItem(3) on the three-item list returns null and leaves the footer and the list alone, because 3 is not less than the size. insertItem(3, A) on the same list is accepted and places A at the end, just above the footer. insertItem(4, A) is ignored. A long press on row 0 returns false even with a listener, so the listener never sees the fans entry.

Both mutators work on mList, and that list is probably the same object the activity constructed the adapter with. The activity's own list therefore stays in step without extra work. It also means the backing list must support remove and add at an index. That holds for an ordinary ArrayList, which is probably what is passed, but is worth checking in the activity. Because the click and long-click handlers both read getAdapterPosition() at event time, positions handed out after a removal already reflect the shifted list. No notifyItemRangeChanged is needed to keep callbacks correct.

I leave the existing click path, the bind logic, the Glide call, the time formatting and OnItemClickListener itself untouched. The new-fans callback still carries no position and messages still report theirs. The header comment at the top of the file and the class comment both describe the adapter's surface, so I extend them to mention the long press, the fans entry ignoring it, and single-row removal and restore. That keeps them true. The new interface gets its own short comment saying what its position means and what the boolean does.

A test should pin down several things. removeItem on a valid index returns that exact item, shrinks the list by one and fires a single item-removed notification at that index. Out-of-range indexes for both methods leave the list unchanged; for removeItem that means -1 and the size, for insertItem it means -1 and size plus one. insertItem at the size appends. A null item is refused. On the view side, a long press on a type-0 row never reaches the long-click listener. A long press on a message row passes the current adapter position. Without a long-click listener, an ordinary tap still routes to onFansItemClick or onItemClick exactly as today.

@@ -2,7 +2,8 @@
  * Paged notification list on top of LoadingMoreAdapter, which places the footer last and forwards
  * all other rows here, so the positions below are indexes in mList. Each row is bound from the
  * MessageResponse inside its NotificationItem. The click handler picks one of the two callbacks of
- * its own listener interface by the item's type.
+ * its own listener interface by the item's type; a long press on a message row goes to a separate,
+ * optional listener, and single rows can be taken out of the list and put back without reloading it.
  */
 package com.galneria.app.ui.adapters;
 
@@ -26,11 +27,14 @@
 /**
  * Notifications of one type and a loading footer as the last row. An item of type 0 is the
  * new-fans entry and reports onFansItemClick; the others are messages and report onItemClick with
- * their position in the list.
+ * their position in the list. A long press on a message reports onItemLongClick to the optional
+ * OnItemLongClickListener; the new-fans entry ignores long presses. removeItem and insertItem
+ * change one row of the list and animate only that row.
  */
 public class NotificationAdapter extends LoadingMoreAdapter<NotificationItem> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public NotificationAdapter(Context context, List<NotificationItem> list) {
         super(context, list);
@@ -38,6 +42,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -58,6 +66,22 @@
                 } else {
                     mOnItemClickListener.onItemClick(v, position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like the click, the position is read at the moment of the press. Returning false
+                // for the new-fans entry, without a listener or without a position leaves the long
+                // press unconsumed.
+                int position = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (mList.get(position).getType() == 0) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, position);
             }
         });
         return holder;
@@ -81,6 +105,33 @@
         holder.tvText.setText(message.getText());
         // A time of 0 or less shows as blank instead of being formatted.
         holder.tvTime.setText(message.getCreateAt() > 0 ? StringUtils.getFormatTime(message.getCreateAt()) : "");
+    }
+
+    /**
+     * Takes the item at the given list index out of the list and animates only that row away, so
+     * the rows below it and the footer move up by one. Returns the removed item, or null when the
+     * index is outside the list, in which case nothing changes.
+     */
+    public NotificationItem removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        NotificationItem item = mList.remove(position);
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts an item back at the given list index, which may equal the list size to append it above
+     * the footer, and animates only the new row in. An index outside that range or a null item is
+     * ignored, since every bound item must carry a message.
+     */
+    public void insertItem(int position, NotificationItem item) {
+        if (item == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +159,13 @@
 
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Reports a long press on a message row with its list index; the new-fans entry never reports
+     * one. Returning true consumes the press, false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+
+        boolean onItemLongClick(View v, int position);
+    }
 }
